When a user picks suppliers in the removal window and accepts, every supplier left unselected should disappear from that user's temporary list. Today this only works reliably when exactly one supplier is unselected. With two or more, their ids reach the database as one piece of comma-joined text, so the delete either matches nothing or fails. The wrong suppliers can then stay on a list meant for removal.

Make accepting remove all unselected suppliers, however many there are, including very long lists, and keep it all-or-nothing. Only the current user's rows may be touched, and selecting every row must still delete nothing.

The accept path collects the keys of the rows that are not selected, turns them into kontrId values and joins those with commas into kontrIdsSeparatedByComa. That string is then handed over as the second element of the parameter array for a statement ending in kontrId IN(?2). The text of the statement reads as if ?2 would unfold into a list, but a positional parameter carries one value. The database therefore sees an IN list with a single member, and that member is a piece of text containing commas.

Take five rows with two selected, where the unselected kontrIds are 3, 5 and 7. The present lines build a string like "3,5,7" and ask for rows whose kontrId equals that whole string. If kontrId is numeric, which is probable, the database either rejects the conversion or finds no match, depending on its rules, and in neither case do the three rows go away. With only 7 unselected, the string is "7", which converts cleanly and deletes the right row. That makes the fault easy to miss in a quick manual check on a short list.

The consequence matters because of what this window is for. After the delete, super.accept() runs, and it probably works from whatever remains in the temporary list. If the delete silently matches nothing, the unselected suppliers are still there and are likely treated as chosen for removal, which is the opposite of what the user asked. The price-list views TViewCennikPodstAsort and TViewCennikPodstTow as well as TGroupActionPopup all open this editor, so the fault is reachable from several screens.

The remedy is to give every id its own parameter. For the same example the statement becomes kontrId IN(?2, ?3, ?4), with the user id as ?1 followed by 3, 5 and 7 as separate values. I number each placeholder from the size of the parameter list right after the id is added, so position and number cannot drift apart. The ids travel as the objects that getKontrId returns, without a detour through text, so no conversion from a string is involved any more.

Two other routes suggest themselves. Splicing the comma-joined string straight into the SQL would be the smallest change, but it gives up bound values and makes the statement depend on how each id prints. Running one delete per id inside the transaction would be correct and very simple, yet it costs a round trip per unselected supplier, and here the unselected side is often the larger one. Passing a collection as ?2 is not safe to rely on either, since native queries do not expand collections portably.

Separate parameters bring a limit of their own: databases cap the number of parameters or IN members in one statement, SQL Server at roughly 2100 parameters and Oracle traditionally at 1000 list members. I therefore work through the ids in portions of at most 1000. With 2500 unselected rows that means three statements, of 1000, 1000 and 500 ids. The loop sits inside runCode, so all portions belong to the one runInTransaction call, and a failure in a later portion should undo the earlier ones just as a single failing statement would.

The boundaries stay simple. The block is entered only when there are unselected keys, so the loop always has at least one id and never produces an empty IN list, which would be invalid SQL. Exactly 1000 ids give one statement, and 1001 give a second one holding a single id. The cennikPodstId condition is present in every portion with the same user id, so rows of other users remain out of reach. The comment that describes the ids as joined with commas becomes false, so it has to describe separate parameters instead.

A test should pin down the case of several unselected rows first: five rows, two selected, and exactly those two left for the current user, with another user's rows untouched. One unselected row and no unselected rows are worth keeping as guards for what already works. A list just over 1000 unselected entries would cover the step between portions. I still have to check that executeNativeQuery maps array positions to ?1, ?2 and so on for any array length; the existing two-parameter call suggests that it does.

@@ -22,6 +22,9 @@
     private static final String WINDOW_CAPTION = "Lista narzuconych dostawców do usunięcia";
     private static final String SELECT_DOST_TO_DELETE = "Proszę zaznaczyć dostawców do usunięcia";
 
+    // Databases limit the number of parameters in one statement, so longer lists are deleted in portions.
+    private static final int MAX_KONTR_IDS_PER_DELETE = 1000;
+
     @Override
     public String getWindowCaption() {
         return WINDOW_CAPTION;
@@ -44,20 +47,46 @@
         Collection<TCennikPodstNarzDostTmpPK> keys = (Collection) getNotSelectedIds();
 
         // When every row is selected nothing is deleted. Example: with 5 rows and 2 selected, the
-        // 3 other kontrIds are joined with commas and deleted, leaving 2.
+        // 3 other kontrIds are passed as separate parameters and deleted, leaving 2.
         if (!TObjectUtil.nullOrEmpty(keys)) {
 
-            final String kontrIdsSeparatedByComa = TObjectUtil.getElementsSeparatedByComa(getKontrIds(keys));
+            final List<Object> kontrIds = getKontrIds(keys);
 
             getDb().runInTransaction(new TJPASession.ITransactionCode() {
                 @Override
                 public void runCode(TJPASession session) throws Exception {
-                    session.executeNativeQuery("DELETE FROM CennikPodstNarzDostTmp WHERE cennikPodstId =?1 AND kontrId IN(?2)",
-                            new Object[]{getApp().getUserInfo().getUserId(), kontrIdsSeparatedByComa});
+                    // All portions run in this one transaction.
+                    for (int from = 0; from < kontrIds.size(); from += MAX_KONTR_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_KONTR_IDS_PER_DELETE, kontrIds.size());
+                        deleteTmpRows(session, kontrIds.subList(from, to));
+                    }
                 }
             });
         }
         super.accept();
+    }
+
+    /**
+     * Deletes the current user's temporary rows with the given kontrIds. Each id gets its own
+     * parameter, because a single parameter inside IN(...) stands for one value only.
+     * The list must not be empty.
+     */
+    private void deleteTmpRows(TJPASession session, List<Object> kontrIds) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        params.add(getApp().getUserInfo().getUserId());
+
+        // The user id is ?1, so the kontrIds are numbered from ?2.
+        StringBuilder placeholders = new StringBuilder();
+        for (Object kontrId : kontrIds) {
+            params.add(kontrId);
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?').append(params.size());
+        }
+
+        session.executeNativeQuery("DELETE FROM CennikPodstNarzDostTmp WHERE cennikPodstId =?1 AND kontrId IN(" + placeholders + ")",
+                params.toArray());
     }
 
     /**
